The sub-category chips draw their selected state from each item's isSelect flag, but the adapter offers no way to change which chip is selected. Every caller has to clear the old flag, set the new one and work out which rows to refresh. That logic is easy to get wrong and can leave two chips highlighted at once. I want the adapter to handle single-choice selection itself, with an opt-in mode where tapping the selected chip again clears it. Callers should also be able to ask which position is currently selected.

Right now the adapter only reads state. In convert, the item.isSelect flag decides the chip's styling. A selected chip gets a solid R.color._fbe9dd background, R.color._ff6301 text and both tip images VISIBLE. Any other chip gets R.color._f3f4f6, R.color._333333 text and INVISIBLE tips. Nothing in the class ever writes isSelect. So whoever owns the list, probably the top selection widget that builds the adapter from subList, has to keep the flags consistent and then call the right notify method. The class comment says both levels look alike and that selection comes from the flag, but it never promises that only one chip is selected.

The cause is a missing operation, not a styling bug. The adapter already holds the list through getData(). It is the natural place to enforce that at most one sub-item carries the flag. It also knows its own header offset, which matters when turning a data index into an adapter position for notifyItemChanged.

I plan to add a selectPosition method and a getSelectedPosition method. I also want a switch, off by default, that lets a second tap on the selected chip clear the selection. I considered calling notifyDataSetChanged after flipping flags, since that is simpler. I chose not to, because it rebinds every chip and rebuilds every DrawableCreator background for what is usually a two-chip change. Instead I walk the list once, clear and refresh only the items that were selected, and then set and refresh the target. Keeping the selection rules here, rather than adding a listener interface, also means the styling and the selection logic live in one class.

Edge cases. A negative position, or one at or past getData().size(), is ignored, so a stale click index cannot throw. If the target is already selected and deselection is off, nothing changes and nothing is rebound. If deselection is on, only that item is cleared and refreshed. The loop clears every selected item, not just the first. So even if the incoming data arrives with two flags set, one call restores the single-choice state. Each notify call adds getHeaderLayoutCount() so that positions stay correct if a header is ever attached. isSelect is probably a plain writable public field on SubCategoryModel, since convert reads it directly. That still has to be checked against the model class.

Nothing in convert has to change. The chip look still follows the flag exactly as before, and the constructor signature stays the same. The existing caller that passes subList keeps compiling and behaving as it does today until it chooses to use the new methods. The only other change is the class comment, which should now say that the adapter can move the selection itself.

An example. Take data [A selected, B, C]. Today, a caller that sets C.isSelect to true without touching A gets two orange chips after a refresh. With selectPosition(2), A is cleared and row 0 is notified, then C is set and row 2 is notified. The result is A and B grey, C orange, and getSelectedPosition returns 2. Calling selectPosition(2) again does nothing while deselection is off. With setAllowDeselect(true), the same call clears C, and getSelectedPosition then returns -1.

A test should cover several cases. The first is that moving the selection leaves exactly one flag set. The second is that a duplicate selection in the data is collapsed. The third is that out-of-range positions are ignored. The fourth is that a repeated call either keeps or clears the selection depending on the switch. The last is that getSelectedPosition returns -1 when no item is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the SubCategoryModel entries of a ticket category with the same chip layout and the same
  * selected and unselected styling as the top-level category adapter, so both levels look alike.
- * The selection comes from each sub-item's isSelect flag.
+ * The selection comes from each sub-item's isSelect flag, which selectPosition keeps single-choice
+ * so at most one chip is highlighted at a time.
  */
 package com.seltalia.app.adapter.home;
 
@@ -25,6 +26,40 @@
 public class TicketTypeSubAdapter extends BaseQuickAdapter<LoadTicketCategoryResponseData.SubCategoryModel, BaseViewHolder> {
     public TicketTypeSubAdapter(@Nullable List<LoadTicketCategoryResponseData.SubCategoryModel> data) {
         super(R.layout.item_ticket_type_picker_new, data);
+    }
+
+    // When true, selecting the already selected chip again clears it. Off by default.
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the chips whose state
+     * changed. Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        List<LoadTicketCategoryResponseData.SubCategoryModel> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LoadTicketCategoryResponseData.SubCategoryModel target = items.get(position);
+        if (target.isSelect) {
+            if (allowDeselect) {
+                target.isSelect = false;
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                items.get(i).isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        target.isSelect = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
@@ -61,4 +96,17 @@
 
         textView.setBackground(mDrawable);
     }
+
+    /**
+     * Returns the data position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<LoadTicketCategoryResponseData.SubCategoryModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
